On the family group list, the join button stays fully active after it is tapped. Every further tap sends another join request for the same group, and nothing in the row shows that one is already under way. The screen that runs the request needs a way to tell the list that a join for a given group is in progress, and later that it has ended. Meanwhile that row's button should look dimmed and ignore taps, without affecting other rows. Screens that never report progress must behave exactly as they do today.

The join button gets a click listener that calls handleJoinClick, and that method passes the item straight to onJoinGroup whenever a listener is set. Nothing between the tap and the callback remembers that a join was already asked for. Joining is almost certainly a network call made by the screen, so there is a stretch of time in which the button looks and acts as if nothing had happened.

Take a group whose isExists is false, and a user who taps its join button twice in quick succession. Under the present lines handleJoinClick runs twice, groupActionListener is non-null both times, and onJoinGroup is called two times with the same item. With the new behaviour, if the screen reports the join as pending inside the first callback, the second tap finds the item in pendingJoins and returns early, so onJoinGroup is called once. The button is also drawn at alpha 0.5 and disabled from the next bind.

The tempting shortcut is for the adapter to disable the button by itself on the first tap. I reject that, because the adapter has no idea how the join ends. If the request fails, or the user backs out of a confirmation, nobody would turn the button on again. FamilyHomeActivity already registers a GroupActionListener and knows nothing of any new duty, so an automatic lock could strand its rows. The screen therefore has to say when a join starts and when it ends, through setJoinPending with the item and a boolean. A screen that never calls it keeps an empty set, and every tap is delivered as now.

The interface could instead grow a callback with some completion handle. That would break the anonymous implementation in FamilyHomeActivity, so GroupActionListener keeps its two methods and only its comment changes. The statement that onJoinGroup fires from the button of a group not yet joined needs the exception for pending joins, otherwise it would become false.

For the pending state I want a set keyed by object identity. I do not know whether FamilyGroupInfo defines its own equality, and if it does, that may depend on fields which change when a join succeeds, which would make removal from an ordinary hash set unreliable. The item handed to onJoinGroup is the very object the row was bound with, so the screen naturally holds the right reference. The price is that a reloaded list made of fresh objects starts with no pending rows, even if a request is still running. That seems acceptable, and I put it in the method's comment so that it surprises nobody.

Row reuse matters here. A button dimmed for one group may later be bound to another, so enabled and alpha have to be written on every bind that shows the button, not just when a join is pending. For an ordinary group that means enabled is true and alpha is 1f. I am assuming the layout leaves both at their defaults, which is probably so but should be checked in item_family_group. The arrow rows need no reset, since the existing comment already says the button is GONE there, and the next bind that shows it writes both values.

Disabling the view is not quite enough by itself. The change notification only leads to a rebind at a later layout pass, and an item-change animation may keep the old view on screen for a moment with its listener attached. A quick second tap could land in that gap. Checking the set in handleJoinClick closes it, because the set is updated at the moment setJoinPending is called. The disabled, dimmed button is then the visible half of the same rule.

When the state changes, only the affected row should be redrawn. I look the item up in getData by reference and notify its position plus getHeaderLayoutCount, since the base adapter counts a header as a position of its own. For an item at index 2 in a list with a header, position 3 is notified; without a header it is position 2. If the item has left the list, nothing is notified, but the set is still updated. Repeating the same state is a no-op, because add and remove return false.

Ending a pending join rebinds the row from the item as it is at that moment. After a failure the button comes back at full strength. After a success, a screen that has refreshed the item's joined flag first gets the arrow row straight away; otherwise the join button returns until the data is reloaded. Reporting the end says nothing about success, and I keep it that way: the data stays the only source for whether the user is a member.

A test should pin down that two taps with no pending report give two onJoinGroup calls, and that a report made in the first callback leaves only one. It should also check that clearing the state lets a tap through again, that another group's button stays enabled at alpha 1f, including on a reused row, and that the notified position is right with a header present.

@@ -23,7 +23,10 @@
 import com.pelmebex.moshen.ui.widget.SquareImageView;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseQuickAdapter<FamilyGroupInfo, BaseViewHolder> {
 
@@ -32,6 +35,16 @@
      * Optional; read at click time, so it can be set after the list is shown.
      */
     private GroupActionListener groupActionListener;
+    /**
+     * Opacity of the join button while a join for its group is in progress.
+     */
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+    /**
+     * Groups whose join is in progress, compared by reference so that changes to an item's fields
+     * cannot lose its entry.
+     */
+    private final Set<FamilyGroupInfo> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FamilyGroupAdapter(Context context, @Nullable List<FamilyGroupInfo> data) {
         super(R.layout.item_family_group, data);
@@ -79,11 +92,39 @@
             tvJoinGroup.setOnClickListener(v -> {
                 handleJoinClick(item, v);
             });
+            // Written on every bind, so a reused row never keeps the pending look of another
+            // group.
+            boolean joinPending = pendingJoins.contains(item);
+            tvJoinGroup.setEnabled(!joinPending);
+            tvJoinGroup.setAlpha(joinPending ? PENDING_JOIN_ALPHA : 1f);
         }
     }
 
     public void setGroupActionListener(GroupActionListener groupActionListener) {
         this.groupActionListener = groupActionListener;
+    }
+
+    /**
+     * Marks a join as in progress or ended. While it is in progress, the group's join button is
+     * dimmed and ignores taps. Pass the same object that onJoinGroup received; the new objects of
+     * a reloaded list start out as not pending. Call on the main thread.
+     */
+    public void setJoinPending(FamilyGroupInfo item, boolean pending) {
+        boolean changed = pending ? pendingJoins.add(item) : pendingJoins.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(FamilyGroupInfo item) {
+        List<FamilyGroupInfo> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void handleEnterClick(FamilyGroupInfo item, View v) {
@@ -93,14 +134,18 @@
     }
 
     private void handleJoinClick(FamilyGroupInfo item, View v) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (pendingJoins.contains(item)) {
+            return;
+        }
         if (groupActionListener != null) {
             groupActionListener.onJoinGroup(item);
         }
     }
 
     /**
-     * onJoinGroup fires from the join button of a group not yet joined; onEnterGroup fires from
-     * the row of a joined group.
+     * onJoinGroup fires from the join button of a group not yet joined, except while its join is
+     * marked with setJoinPending; onEnterGroup fires from the row of a joined group.
      */
     public interface GroupActionListener {
         void onJoinGroup(FamilyGroupInfo item);
